The keep-alive interval is hard-wired at 5000 ms and shared by every client in the process. Slow links or servers with longer idle limits cannot change it, so callers need a way to set and read the idle window per client before or after connecting.

Right now `timeoutMillis` is a `private static long` fixed at 5000, and nothing in the class ever assigns it. The keep-alive loop in `run()` compares `lastActiveTime + timeoutMillis` against the current time. Once that passes while connected, it sends an empty packet. Otherwise it sleeps for the remainder. A caller therefore always gets an empty packet after about 5 s of idleness and has no way to tune that. Because the field is static, giving it a setter as it stands would also let one client silently change the window of every other client in the same process.

I make the field per instance and add a setter and a getter next to the other connection accessors. Since the field is private, making it non-static breaks no one outside the class. The setter writes from the caller's thread while the keep-alive thread reads the field, and a plain `long` gives no visibility guarantee and can even be torn. So I mark it `volatile` rather than adding locking that the rest of this class does not use. I thought about interrupting the keep-alive thread so that a new value applies immediately. The interrupt could land while that thread is inside `connection.send`, though, and that is not something to risk on a live socket. Instead the comment states that the new value applies from the thread's next wake-up.

Edge cases matter here. A value of 0 or less would make the loop spin and send empty packets continuously, so the setter ignores non-positive values and keeps the previous one. The getter lets a caller confirm what actually applies. When the connection is not connected, a shorter window can make `sendTime` negative sooner, and `run()` then closes the connection. That behaviour is unchanged, and it arises whenever the window expires while the connection is not connected, since `run()` starts only after `openConnection` has joined the handshake thread. A test should check that the default is still 5000, that `setKeepAliveTimeout(0)` and negative values leave it unchanged, and that two instances hold independent values.

For example, take lastActiveTime 1000 and now 3000. Today the loop sleeps 3000 ms and sends once idle past 6000. After `setKeepAliveTimeout(15000)`, the same state sleeps 13000 ms and the empty packet goes out only once idle past 16000.

@@ -34,7 +34,11 @@
 	private int queueCount = 0;
 	public  ClientConnection connection = null;
     private BinPack binPack = null;
-    private static long timeoutMillis = 5000;
+    /**
+     * Idle window in milliseconds for the keep-alive loop. It is kept per instance so that several
+     * clients in one process can use different windows; change it with setKeepAliveTimeout.
+     */
+    private volatile long timeoutMillis = 5000;
 	/**
 	 * Updated by ClientConnection after every received packet and every successful write; run()
 	 * measures idle time from it.
@@ -378,6 +382,20 @@
     	}
     }
 
+    /**
+     * Sets how long the connection may stay idle before run() sends an empty keep-alive packet.
+     * Values below 1 are ignored. A running keep-alive thread uses the new value when it next wakes,
+     * so a shorter window set during a long sleep takes effect only after that sleep ends.
+     */
+    public void setKeepAliveTimeout(long millis) {
+    	if(millis > 0) {
+    		timeoutMillis = millis;
+    	}
+    }
+    public long getKeepAliveTimeout() {
+    	return timeoutMillis;
+    }
+
     public int getConnectionID() {
     	if(connection != null) {
     		return connection.serverConId;
